A client that wants some collection sets and details of only a few named functionalities has to send two OPTIONS requests today. The constructor that takes functionality names asks for no collection sets, and the one that takes feature flags accepts no names. Let callers ask for both in a single request, including the choice to leave out functionality options. They should also be able to read back all the collection sets the request asked for in one go, each identifiable by its feature flag, with sets absent from the reply left out. Existing constructors, getters and request bodies must behave as before.

The class offers two ways of asking for something beyond the plain headers, and they exclude each other. The constructor with an int stores the mask as given and takes neither names nor a no-options choice. The constructor with a list sets checkFeatures to FUNCTIONALITIES alone, so every collection set is off. A client that needs the workspace collection set and the details of one functionality must therefore send two requests.

Nothing in the body format forces this. prepareRequestEntity tests each bit separately and writes one element per bit into the same options element, the functionality set after the collection sets. The mask, the names and the no-options choice are already separate fields. The limitation lies only in which combinations the constructors let a caller set, so that is where I start.

I want a constructor that takes the mask, the list and the boolean together. It stores the mask with FUNCTIONALITIES added, because passing functionality names without wanting a functionality set makes no sense, and forgetting the flag would otherwise drop the names silently. The existing list constructor becomes a call to the new one with mask 0. Since 0 | FUNCTIONALITIES is FUNCTIONALITIES, it still asks for no collection sets, and its comment stays true.

An alternative is a setter for the names on a request built from a mask. I prefer the constructor: these three values are fixed at construction today, and a setter raises the question of what happens when it is called after the body has been prepared. Another option is to let the existing list constructor accept more through a special list entry, which would be obscure and would risk sending odd names to the server.

The reading side is the second half of the need. getCollectionSet takes exactly one flag. A caller that asks for four sets has to call it four times and remember which flags it passed. Once one request carries more, that bookkeeping grows, although the request itself already knows its mask. So I add a getter without arguments that walks the requested flags and returns a map from flag to Element.

For that getter I need the link from flag to element name, which at present exists twice: as a switch in getCollectionSet and as a run of if statements in prepareRequestEntity. A third copy would be the easy way and the wrong one. The two copies already differ in a subtle way, because the propagation list is written with the XCM: prefix in the request but looked up without it in the reply. I put flag, prefix and name into one private table and let all three users read from it.

The order of the table matters. The body is written as workspace, version history, activity, propagation list, principal, although PRINCIPAL is 0x0010 and PROPAGATION_LIST is 0x0020. A table sorted by bit value would swap the last two elements. A server probably does not care, but there is no reason to alter what goes over the wire, so the table follows the written order and its comment says so.

Take the mask WORKSPACE | PROPAGATION_LIST, which is 0x0021. Under the present lines the int constructor writes the workspace-collection-set element and then the XCM:propagation-list-collection element, with no functionality set. Under the new lines the same constructor gives the same two elements, now assembled from prefix and name. With the new constructor, the same mask, a list holding "macro" and true, checkFeatures becomes 0x0029. The same two elements are followed by a functionality set marked no-options, all in one body.

getCollectionSet must keep its contract precisely. For ACTIVITY it looks up activity-collection-set today and does so afterwards. For FUNCTIONALITIES it returns null, so that flag has to be set aside before the table is searched; it has no row there, and a plain search would throw. For a combined value such as 0x0005 the present switch reaches its default branch and throws IllegalArgumentException with the text "Unknown feature: 5". The table search compares for equality, not by bit, so 5 matches no row and the same exception with the same text follows. The check also stays inside the test for an OptionEntity, so a reply of another kind still gives null without judging the argument.

The map getter has two edge cases to settle. When the response entity is not an OptionEntity it returns null, in line with getCollectionSet, so callers can tell an unusable reply from one without sets. When a requested set is missing from the reply, I leave its key out instead of storing a null value; the lookup probably gives null for an unknown name, and a caller iterating the map should not have to guard each entry. If the request asked for no collection sets, the map is empty.

I key the map by the flag as an Integer and not by the element name. The flags are the public vocabulary of this class, while the names are details of the format that callers do not need today. A LinkedHashMap keeps the entries in the order of the table, so iteration is predictable. The return type is a raw Map, which matches the raw List used for the functionality results.

Bits that mean nothing, say 0x0040, are tolerated on the request side: no if statement matches, and nothing is written for them. The loop behaves the same way, since no row has that bit. I do not want to start rejecting such masks in either constructor, because that would be a new failure for callers who pass them now.

Existing callers are the main thing to protect. The test code in the program builds one request from WORKSPACE, ACTIVITY, PROPAGATION_LIST and FUNCTIONALITIES and reads sets flag by flag, and another from a list of names with true. Both signatures stay, and the four-argument constructor cannot be confused with the two- or three-argument ones. A few comments need adjusting too: the one on the flags, the one on the order of elements, and the remark about no-options, since that attribute can now come from either constructor that takes functionalities.

A test should pin the body for the full mask, element by element and in order, because the principal and propagation-list positions are the easiest thing to break. It should also build a combined request with names and no-options and check that both parts are present in one body. On the reading side, it should check that the map holds the requested sets under their flags, lacks the key of a set the server leaves out, and is null for a reply that is not an OptionEntity. A last case should confirm that getCollectionSet still throws for 0x0005 and returns null for FUNCTIONALITIES.

@@ -4,7 +4,8 @@
  * matching collection sets and, for FUNCTIONALITIES, a functionality set. After execution, the DAV
  * and DASL headers are cached on first read and searched for feature tokens. Collection and
  * functionality sets come from an OptionEntity, which createResponseEntity builds for XML replies
- * with status 200.
+ * with status 200. One request can combine collection sets with named functionalities, and
+ * getCollectionSets reads all requested collection sets from the reply at once.
  */
 package com.sap.dtr.client.lib.protocol.requests.xcm;
 
@@ -20,12 +21,15 @@
 import com.sap.dtr.client.lib.protocol.util.Encoder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionsRequest extends XMLRequest {
 	/**
 	 * Bit flags combined with |; WORKSPACE | ACTIVITY is 0x0005. prepareRequestEntity tests each
-	 * bit, while getCollectionSet accepts only one flag at a time.
+	 * bit, while getCollectionSet accepts only one flag at a time. getCollectionSets uses the
+	 * flags as keys of its result.
 	 */
 	public static final int WORKSPACE					= 0x0001;
 	public static final int VERSION_HISTORY				= 0x0002;
@@ -35,6 +39,34 @@
 	public static final int PROPAGATION_LIST			= 0x0020;
 	
 	/**
+	 * Ties a feature flag to the collection set it stands for. The prefix is used only in the
+	 * request body; in the reply the set is looked up by its bare name.
+	 */
+	private static final class CollectionSetType {
+		final int feature;
+		final String prefix;
+		final String name;
+		
+		CollectionSetType(int feature, String prefix, String name) {
+			this.feature = feature;
+			this.prefix = prefix;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * All collection sets, in the order in which they are written to the request body.
+	 * FUNCTIONALITIES is absent, because it has no collection set.
+	 */
+	private static final CollectionSetType[] COLLECTION_SETS = {
+		new CollectionSetType(WORKSPACE, "", "workspace-collection-set"),
+		new CollectionSetType(VERSION_HISTORY, "", "version-history-collection-set"),
+		new CollectionSetType(ACTIVITY, "", "activity-collection-set"),
+		new CollectionSetType(PROPAGATION_LIST, "XCM:", "propagation-list-collection"),
+		new CollectionSetType(PRINCIPAL, "", "principal-collection-set")
+	};
+	
+	/**
 	 * Caches of the response headers, filled lazily by the getters below.
 	 */
 	private String DAVHeader;
@@ -48,6 +80,10 @@
         super("OPTIONS", uri);
     } 
     
+    /**
+     * With FUNCTIONALITIES in checkFeatures, the functionality set is requested without naming
+     * single functionalities.
+     */
     public OptionsRequest(String uri, int checkFeatures) {
     	super("OPTIONS", uri);
     	this.checkFeatures = checkFeatures;
@@ -58,8 +94,17 @@
      * sets.
      */
     public OptionsRequest(String uri, List functionalities, boolean noOptions) {
+    	this(uri, 0, functionalities, noOptions);
+	}
+
+    /**
+     * Requests the collection sets chosen by checkFeatures together with the given
+     * functionalities. FUNCTIONALITIES is implied and need not be part of checkFeatures; an empty
+     * or null list requests the functionality set without names.
+     */
+    public OptionsRequest(String uri, int checkFeatures, List functionalities, boolean noOptions) {
     	super("OPTIONS", uri);
-    	this.checkFeatures = FUNCTIONALITIES;
+    	this.checkFeatures = checkFeatures | FUNCTIONALITIES;
     	this.functionalities = functionalities;
     	this.noOptions = noOptions;
 	}
@@ -175,33 +220,14 @@
     	Element collectionSet = null;
     	
         if ("OptionEntity".equals(getResponse().getEntityType())) {
-        	String setName = null;
-        	switch (feature) {
-        		case WORKSPACE:
-        			setName = "workspace-collection-set";
-        			break;
-        		case VERSION_HISTORY:
-        			setName = "version-history-collection-set";
-        			break;
-        		case ACTIVITY:
-        			setName = "activity-collection-set";
-        			break;
-        		case FUNCTIONALITIES:
-        			// functionality has no default collection set
-        			setName = null;
-        			break;
-        		case PRINCIPAL:
-        			setName = "principal-collection-set";
-        			break;
-        		case PROPAGATION_LIST:
-        			setName = "propagation-list-collection";
-        			break;
-        		default:
-        			throw new IllegalArgumentException(new StringBuffer().append("Unknown feature: ").append(feature).toString());
+        	CollectionSetType type = null;
+        	// functionality has no default collection set
+        	if (feature != FUNCTIONALITIES) {
+        		type = findCollectionSetType(feature);
         	}
         	
-        	if (setName != null) {
-        		collectionSet = ((OptionEntity)getResponse().getEntity()).getCollectionsSet(setName);
+        	if (type != null) {
+        		collectionSet = ((OptionEntity)getResponse().getEntity()).getCollectionsSet(type.name);
         	}
         	
         }
@@ -209,6 +235,43 @@
     	return collectionSet;
     }
     
+    /**
+     * Returns the collection sets this request asked for as a map from feature flag (Integer) to
+     * Element, in the order of the request body. A set missing from the reply has no key. Returns
+     * null when the response entity is not an OptionEntity.
+     */
+    public Map getCollectionSets() {
+    	Map collectionSets = null;
+    	
+        if ("OptionEntity".equals(getResponse().getEntityType())) {
+        	OptionEntity entity = (OptionEntity)getResponse().getEntity();
+        	collectionSets = new LinkedHashMap();
+        	for (int i = 0; i < COLLECTION_SETS.length; i++) {
+        		CollectionSetType type = COLLECTION_SETS[i];
+        		if ((this.checkFeatures & type.feature) != 0) {
+        			Element collectionSet = entity.getCollectionsSet(type.name);
+        			if (collectionSet != null) {
+        				collectionSets.put(Integer.valueOf(type.feature), collectionSet);
+        			}
+        		}
+        	}
+        }
+
+    	return collectionSets;
+    }
+    
+    /**
+     * Compares for equality, so a combination of flags is as unknown as an unlisted value.
+     */
+    private static CollectionSetType findCollectionSetType(int feature) {
+    	for (int i = 0; i < COLLECTION_SETS.length; i++) {
+    		if (COLLECTION_SETS[i].feature == feature) {
+    			return COLLECTION_SETS[i];
+    		}
+    	}
+    	throw new IllegalArgumentException(new StringBuffer().append("Unknown feature: ").append(feature).toString());
+    }
+    
     public List getFunctionalitySet() {
     	List feeds = null;
     	
@@ -231,7 +294,8 @@
 	
     /**
      * With checkFeatures 0, no body is built and a null entity is stored. Elements are written in
-     * a fixed order that does not follow the bit values, with the functionality set last.
+     * the order of COLLECTION_SETS, which does not follow the bit values, with the functionality
+     * set last.
      */
     public IRequestEntity prepareRequestEntity() {
     	StringEntity entity = null;
@@ -241,24 +305,15 @@
 	    	entity.append("<?xml version=\"1.0\" encoding=\"").append("utf-8").append("\"?>");
 	    	entity.append("<options").append(" xmlns=\"DAV:\"").append(XCM.PREFIXED_XMLNS).append(">");
 	    	
-	    	if ((this.checkFeatures & WORKSPACE) != 0) {
-	    		entity.append("<workspace-collection-set/>");
-	    	}
-	    	if ((this.checkFeatures & VERSION_HISTORY) != 0) {
-	    		entity.append("<version-history-collection-set/>");
-	    	}
-	    	if ((this.checkFeatures & ACTIVITY) != 0) {
-	    		entity.append("<activity-collection-set/>");
-	    	}
-	    	if ((this.checkFeatures & PROPAGATION_LIST) != 0) {
-	    		entity.append("<XCM:propagation-list-collection/>");
-	    	}
-	    	if ((this.checkFeatures & PRINCIPAL) != 0) {
-	    		entity.append("<principal-collection-set/>");
+	    	for (int i = 0; i < COLLECTION_SETS.length; i++) {
+	    		CollectionSetType type = COLLECTION_SETS[i];
+	    		if ((this.checkFeatures & type.feature) != 0) {
+	    			entity.append("<").append(type.prefix).append(type.name).append("/>");
+	    		}
 	    	}
 	    	if ((this.checkFeatures & FUNCTIONALITIES) != 0) {
 	    		entity.append("<").append("XCM:").append("functionality-set").append(XCM.PREFIXED_XMLNS);
-	    		// no-options appears only when the functionalities constructor was given true; an
+	    		// no-options appears only when a constructor taking functionalities was given true; an
 	    		// empty or null list gives a self-closed functionality-set element.
 	    		if (this.noOptions) {
 		    		entity.append(" no-options=\"true\"");
